Merging encoded data into a RaffleQuestionVO appends decoded answers directly into whatever list was passed to setAnswerList. An unmodifiable list makes the merge throw, and a shared list is changed behind its owner's back. Merging should leave the caller's list untouched.

In mergeFrom, every field-2 entry is added straight to message.answer, and a new ArrayList is created only when that field is null. When the list came from setAnswerList, the merge writes into the caller's own object. If that list is unmodifiable, such as Collections.emptyList() or a list from Arrays.asList, the first decoded answer makes add throw UnsupportedOperationException and the merge stops partway. If the list is shared, for example one template list handed to several questions, every question's answers show up in all of them. The same happens through readExternal, since GraphIOUtil.mergeDelimitedFrom ends up in this mergeFrom.

I still want to append to existing answers, because the current comment states that as the intended merge behaviour. So the fix is not to clear the list. It is to take ownership of it once per merge. A local variable declared before the read loop holds the list this merge writes to. On the first field-2 entry it becomes a fresh ArrayList: a copy of message.answer if one is present, otherwise empty. That list is stored back into message.answer, and later entries in the same merge go straight to it with no further copying. I considered copying in setAnswerList instead, but that would change what getAnswerList returns for every caller who never decodes anything. It is also not needed when a message is only being written.

Input without field 2 still leaves message.answer exactly as it was, whether null or set, so the existing null-when-absent behaviour holds. Order is kept: existing answers first, then answers in wire order. One change a caller will notice is that after a merge containing answers, getAnswerList returns a new list, not the object that was passed in. A test should set an unmodifiable one-element list, merge two answers, and check that the result has three entries while the original still has one.

Example: setAnswerList(Collections.<RaffleAnswerVO>emptyList()) followed by a merge of one answer currently throws UnsupportedOperationException. With the new lines it yields a one-element ArrayList. For a shared list [a] merged with b, today the shared list becomes [a, b]. Afterwards the shared list stays [a] and the message holds [a, b].

@@ -130,6 +130,8 @@
     @Override
     public void mergeFrom(Input input, RaffleQuestionVO message) throws IOException
     {
+        // The list this merge appends to; it stays null until the first field-2 entry is read.
+        List<RaffleAnswerVO> answers = null;
         // The loop reads field numbers until 0, the end marker, which is its only exit.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
@@ -143,11 +145,18 @@
                     message.question = input.readString();
                     break;
                 case 2:
-                    // Answers are appended in wire order after any already present. The list is
-                    // created lazily, so input without field 2 leaves it null.
-                    if(message.answer == null)
-                        message.answer = new ArrayList<RaffleAnswerVO>();
-                    message.answer.add(input.<RaffleAnswerVO>mergeObject(null, RaffleAnswerVO.getSchema()));
+                    // Answers are appended in wire order after any already present. The first
+                    // answer of this merge copies the current list into a new one, so a list given
+                    // to setAnswerList is never modified here and may be unmodifiable. Input
+                    // without field 2 leaves the list as it was, null if none was set.
+                    if(answers == null)
+                    {
+                        answers = message.answer == null
+                            ? new ArrayList<RaffleAnswerVO>()
+                            : new ArrayList<RaffleAnswerVO>(message.answer);
+                        message.answer = answers;
+                    }
+                    answers.add(input.<RaffleAnswerVO>mergeObject(null, RaffleAnswerVO.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
